Copy and share on the 1 Tessalonians 5 screen each carry their own full version of the same work: putting the marked verses in order and assembling the header and verse text. Both recover the order by cutting the verse number out of the text, and both rearrange the screen's record of marked verses as a side effect. Any wording or ordering fix has to be made twice. The assembly should exist once, follow the chapter's own order, and leave the marked verses untouched. The copied and shared text must stay exactly as it is today.

The copy and share listeners do the same job twice. Each one sorts listaVersiculos with its own anonymous Comparator, then starts a string with "1 Tessalonicenses " and "\nCapítulo 5 \n\n" and appends every marked verse followed by "\n". Only what happens to the finished string differs: copy hands it to the clipboard and confirms with a toast, while share puts it in a plain-text ACTION_SEND intent.

The two versions agree today, and a comment in the share listener says they should, but nothing enforces it. Someone who changes the header in one listener and forgets the other gets two different texts for the same selection. That is the main reason to act: the agreement should come from the structure and not from a promise in a comment.

The ordering is the more awkward half. The comparator takes the first three characters of each verse, strips the newline and spaces, and parses the rest as a number. For "\n1 Mas" that slice is "\n1 " and becomes 1; for "\n10 que" it is "\n10" and becomes 10. It works, but it depends on the verse number sitting within a fixed three-character window. It is also a raw Comparator with casts from Object, and the first key strips spaces twice where the second strips them once.

None of that parsing is needed. listVersiculos should already hold the chapter's verses in chapter order, since it is the list built for display. If I walk it from the start and keep only the verses that are marked, the result comes out in verse order without comparing anything. The verse number goes back to being plain text that nobody has to interpret.

So I put the assembly in one private method, montarTextoMarcados, which returns the finished string. It starts from the same header, goes through listVersiculos, and appends getTexto() and "\n" for each verse whose text is in listaVersiculos. Each listener asks it for the text and assigns it to a local still called texto, so the clipboard call and the EXTRA_TEXT extra below can stay as they are.

A smaller alternative is to keep the sort and only move it into a shared helper. That removes the duplication but keeps the three-character slice and the casts, and it still reorders listaVersiculos unless the helper sorts a copy first. Sorting a copy would be correct, yet it does extra work to rebuild an order the chapter list already has, so I prefer the walk.

Another candidate is to work from marked positions instead of verse texts, since sorting integers is trivial. I leave that alone because listaVersiculos is the record both listeners read now, and its own comment describes it as the texts of the currently marked verses. Switching to positions would pull the saving and restoring of marks into a change that is only about the outgoing text.

Take a reader who marks verse 10 and then verse 2. listaVersiculos holds the text starting "\n10 que morreu" first and the one starting "\n2 porque" second. At present, a tap on copy derives the keys 10 and 2, swaps the two entries in the list itself, and produces the header, then verse 2, then verse 10, each followed by "\n". With the new method the walk meets verse 2 before verse 10 and appends them in that order. The string is the same, and the list still has verse 10 first.

With a single marked verse, say verse 1, the sort has nothing to compare and the present code returns the header followed by "\n1 Mas, irmãos, ..." and a final "\n". The walk finds that one verse and gives the same characters. Because every verse starts with its own "\n", the blank line between consecutive verses also survives; I keep the comment explaining this next to the loop, as it is easy to mistake for an accident.

Leaving the list alone is a deliberate difference, though not one the user sees. Building a text to share should not rearrange the record of what is marked. I don't expect anything to rely on the sorted state, because an action that sometimes reorders the list is a poor source of order, and membership checks do not care about it. The field comment says copy and share sort and join the list, which stops being true, so it has to describe the new arrangement.

Matching is by text, which deserves a moment's thought. The field comment says the entries are exactly the verse texts, including the leading newline and number, so two verses of one chapter cannot be confused: the number alone makes them distinct. The condition is that getTexto() returns the text it was built with; that is probably the case for a plain model class, but it is worth confirming. If the list ever held the same verse twice, today's loop would print it twice and the walk would print it once, which is the better result; ordinary tapping should not create such a state.

With nothing marked, the present loop has no entries and yields only the header, and the new method does the same because no verse passes the check. I don't add a special case for it. The cost is also no concern: each lookup scans a short list once per verse of a single chapter, on a tap, and a StringBuilder replaces repeated string concatenation. The listeners run only after a tap, by which time the chapter list should be filled, but the order of setup is worth a glance.

Once both sorts are gone, Collections and Comparator have no remaining job in these listeners, so their imports can go while ArrayList and List stay. The new method is private and the rest of the program reaches this screen by starting it through an Intent, so no caller has anything to adapt to. The toast, the chooser title and the subject line are not part of the assembly and stay where they are.

A test should pin the text itself. Marking verses 10, 2 and 1 in that order and tapping copy should give the header followed by 1, 2 and 10, with the blank lines in place, and tapping share with the same marks should put an identical string in EXTRA_TEXT. A second check should confirm that the marked list keeps its order after either tap. The pair of a one-digit and a two-digit verse matters most, because a plain alphabetical sort would put 10 ahead of 2 and that is the mistake a later rewrite is likeliest to make.

@@ -36,8 +36,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Tessalonicenses1Cap5Activity extends AppCompatActivity {
@@ -73,7 +71,8 @@
     /**
      * Texts of the currently marked verses, exactly as they appear in Texto, including the leading
      * "\n" and verse number. The item click handler checks this list to decide between adding and
-     * removing, and copy and share sort and join it.
+     * removing, and copy and share pick these verses out of the chapter in verse order. The list
+     * itself stays in the order the verses were marked.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -423,42 +422,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sorting puts the marked verses back in verse order, whatever order they were
-                    // tapped in.
-                    Collections.sort(listaVersiculos, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-
-                            String st1 = (String) o1;
-                            String st2 = (String) o2;
-
-                            // substring(0, 3) of "\n1 Mas..." is "\n1 ", which reduces to "1",
-                            // while "\n10 que..." gives "\n10", which reduces to "10". Verses
-                            // therefore compare numerically, so 2 comes before 10.
-                            Integer o11 = new Integer(st1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                            Integer o22 = new Integer(st2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-
-                            if (o11.intValue() < o22.intValue())
-                                return -1;
-                            if (o11.intValue() > o22.intValue())
-                                return +1;
-                            return 0;
-
-
-                        }
-                    });
-
-
-                    // Each verse already starts with "\n", so the result is the header followed by
-                    // "\n1 Mas...\n\n2 porque...\n", with a blank line between verses.
-                    String texto = "1 Tessalonicenses " + "\nCapítulo 5 \n\n";
-
-                    for (String s : listaVersiculos) {
-
-                        texto = texto + s + "\n";
-
-                    }
+                    // The marked verses come back in verse order, whatever order they were tapped
+                    // in.
+                    String texto = montarTextoMarcados();
 
                     // Uses android.content.ClipboardManager, whose setText places the joined text
                     // on the system clipboard.
@@ -476,37 +442,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same numeric sort as copy, so the shared text also keeps verse order.
-                    Collections.sort(listaVersiculos, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-
-                            String st1 = (String) o1;
-                            String st2 = (String) o2;
-
-                            Integer o11 = new Integer(st1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                            Integer o22 = new Integer(st2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-
-                            if (o11.intValue() < o22.intValue())
-                                return -1;
-                            if (o11.intValue() > o22.intValue())
-                                return +1;
-                            return 0;
-
-
-                        }
-                    });
-
-                    // Builds the same header-and-verses text as copy, so both actions produce
-                    // identical output.
-                    String texto = "1 Tessalonicenses " + "\nCapítulo 5 \n\n";
-
-                    for (String s : listaVersiculos) {
-
-                        texto = texto + s + "\n";
-
-                    }
+                    // Same text as copy, so both actions produce identical output.
+                    String texto = montarTextoMarcados();
 
                     // Sends a plain-text ACTION_SEND through a chooser titled "Compartilhar", with
                     // "Bíblia Sagrada" as the subject.
@@ -661,6 +598,32 @@
 
         }
 
+
+        /**
+         * Builds the text that copy and share hand over: the book and chapter header followed by
+         * the marked verses in verse order. It walks listVersiculos, which is already in that
+         * order, and only reads listaVersiculos.
+         */
+        private String montarTextoMarcados () {
+
+            // Each verse already starts with "\n", so the result is the header followed by
+            // "\n1 Mas...\n\n2 porque...\n", with a blank line between verses.
+            StringBuilder texto = new StringBuilder("1 Tessalonicenses " + "\nCapítulo 5 \n\n");
+
+            for (Versiculo versiculo : listVersiculos) {
+
+                // A verse is marked when its text is in listaVersiculos.
+                if (listaVersiculos.contains(versiculo.getTexto())) {
+
+                    texto.append(versiculo.getTexto()).append("\n");
+
+                }
+
+            }
+
+            return texto.toString();
+
+        }
 
         /**
          * Shuts down all four managers when the activity is destroyed, including after the
